In the contract-name list, a recycled row can keep the wrong text size. When a row that showed a name of nine or more characters is reused for a shorter name, the text view itself stays at the small size, because only the long-name case sets it directly. Every bind also adds another size attribute to the row's layout info, even when nothing about the size has changed.

A reused row should always get the size that fits its current name, and rebinding at the same size should add nothing. The nine-character limit and both sizes stay as they are.

The row binding picks a text size from the length of the name. At nine or more characters it adds a TextSizeAttr of 23 to the text view's AutoLayout info and then calls setTextSize with 23 px on the view. Below nine it adds a TextSizeAttr of 26 and stops there. The two branches are meant to be mirror images, but only one of them touches the live view. That asymmetry is the bug.

It does no harm on a view that has never carried a long name. It matters because rows are reused: the text view that showed a long name comes back with its live size still at the small value, and the short-name branch does nothing to undo it. The attribute alone helps only if AutoLayout goes over the row again and applies it. That probably happens when the row is measured afresh, but a text change in a fixed-size view need not ask for a new measure, so correctness hangs on something this code does not control.

Take a row bound to "ABCDEFGHI", nine characters, and then reused for "ABCDEFGH", eight. Today the first bind adds the attribute 23 and sets the view to 23 px. The second bind adds the attribute 26 and sets the text, and the direct setting of 23 px is never answered by a direct setting of 26. The short name can therefore be drawn in the small size next to neighbours at the normal one. With the change, the second bind finds 23 remembered and 26 wanted, so it adds the attribute 26 and also sets the view to 26 px.

The second weakness sits in the same lines. Both branches call addAttr unconditionally, so a row rebound five times to short names receives five attributes of 26. As far as the method name tells, these pile up in the layout info, and each later pass probably walks all of them. A redraw of the whole list rebinds every row on screen, so a long-lived row collects entries that say nothing new.

The smallest repair would be one setTextSize call in the short-name branch. I don't want to stop there, because it leaves the same pair of statements written out twice, which is how they drifted apart, and it leaves the growth untouched. Instead I choose the size in one small method and apply it in another, so that the attribute and the live size always come from the same number.

To know whether anything has to be done, the holder remembers the size last applied to its row. The holder is the right home for this, since the state belongs to one recycled view and not to the adapter or to a position. It starts at 0, which matches neither 23 nor 26, so a freshly inflated row always gets its size on the first bind. Reading the size back from the text view instead would be fragile: AutoLayout probably scales 23 and 26 to the screen, so the live number need not equal either.

That scaling also explains why I keep setting both things. The live call passes plain pixels, as the long-name branch does today, and a changed size makes the text view ask for layout. The attribute should then be there for AutoLayout to apply with its own scaling. So I keep the present order, attribute first and live size second, and use the same unit for 26 as for 23. The remembered value is written only after both calls have gone through, so a failure in the layout-params cast, which the surrounding catch swallows, is not recorded as success and the next bind tries again.

One effect on long names is worth stating. At present each bind of a long name resets the live size to 23 px, even on a row already showing one. After the change a row going from one long name to another is left alone, which also spares it a needless layout request. Rows that alternate between long and short names still gain an attribute at each switch. I accept that, because the latest attribute has to be the matching one and I'd rather not reach into the library's list to remove older ones.

The limit itself does not move: nine characters gives 23 and eight gives 26. Both branches end by setting the text to the same string, so a single call after the sizing does that job for either length. The class comment and the remark about the two branches need rewording, since the live size is no longer special to long names.

A test should bind one view to a nine-character name and then reuse it for an eight-character one, checking that 26 px is set on the text view and that an attribute of 26 is added. The reverse order should end at 23. A third case should bind the same view twice to names of the same size class and check that the second bind adds no attribute. A fresh view with a short name is worth covering too, as it exercises the starting value of 0.

@@ -3,7 +3,8 @@
  * setDatas copy the strings into an internal ArrayList. setSelectItem records the highlighted
  * position and asks for a redraw. getView binds each row's text and colour, and uses a smaller
  * text size for names of nine or more characters. Rows are recycled through a ViewHold kept in
- * each view's tag.
+ * each view's tag; the ViewHold also remembers the text size its row was last given, so a reused
+ * row is resized exactly when the new name needs a different size.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -36,6 +37,18 @@
      * index.
      */
     private int selectItem=-1;
+    /**
+     * Names with at least this many characters are shown in the smaller text size.
+     */
+    private static final int LONG_NAME_LENGTH=9;
+    /**
+     * Text size in px for names shorter than LONG_NAME_LENGTH.
+     */
+    private static final int TEXT_SIZE_NORMAL=26;
+    /**
+     * Text size in px for names of LONG_NAME_LENGTH or more characters.
+     */
+    private static final int TEXT_SIZE_LONG=23;
     /**
      * Reassigned on every getView call; it only holds the holder of the row being bound at that
      * moment.
@@ -82,6 +95,29 @@
         }
 
     }
+    private static int textSizeFor(String name){
+        if(name.length()>=LONG_NAME_LENGTH){
+            return TEXT_SIZE_LONG;
+        }else {
+            return TEXT_SIZE_NORMAL;
+        }
+    }
+
+    /**
+     * Sets both the AutoLayout attribute and the live text size of a row, so that a recycled row
+     * never keeps the size of the name it showed before. Does nothing when the row already has
+     * this size, because every addAttr call adds one more attribute to the row's layout info.
+     */
+    private void applyTextSize(ViewHold hold, int size){
+        if(hold.textSize==size){
+            return;
+        }
+        ((AutoLayoutHelper.AutoLayoutParams)hold. textView.getLayoutParams()).getAutoLayoutInfo()
+                .addAttr(new TextSizeAttr(size,0,0));
+        hold.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        // Recorded last, so a failure above is tried again on the next bind.
+        hold.textSize=size;
+    }
     @RequiresApi(api = Build.VERSION_CODES.M)
 
     @Override
@@ -115,19 +151,8 @@
                 /**
                  * 当展示的合约名称大于等于9位数 合约字体大小自动变小
                  */
-                    if(list.get(position).length()>=9){
-                        ((AutoLayoutHelper.AutoLayoutParams)hold. textView.getLayoutParams()).getAutoLayoutInfo()
-                                .addAttr(new TextSizeAttr(23,0,0));
-                        // For a name of 9 or more characters both the AutoLayout attribute and the
-                        // live text size are set to 23 px; an 8-character name takes the other
-                        // branch, whose attribute is 26.
-                        hold.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,23f);
-                        hold. textView.setText(list.get(position));
-                    }else{
-                        ((AutoLayoutHelper.AutoLayoutParams)hold. textView.getLayoutParams()).getAutoLayoutInfo()
-                                .addAttr(new TextSizeAttr(26,0,0));
-                        hold. textView.setText(list.get(position));
-                    }
+                    applyTextSize(hold,textSizeFor(list.get(position)));
+                    hold. textView.setText(list.get(position));
 
            }
         } catch (Exception e) {
@@ -141,6 +166,10 @@
          */
         public TextView textView;
         public ImageView imageView;
+        /**
+         * Text size in px last applied to textView; 0 until the row is bound for the first time.
+         */
+        int textSize;
     }
     @Override
     public long getItemId(int position) {
